The auto-sell page and the auto-purchase page each carry their own copy of the same "replace the item selection" loop. The copies differ only in the target set, so a change to the normalizing or allow-list rule has to be made twice and they can drift apart. There should be one shared rule, with identical behaviour for callers.

Today `setAutoSellSelectedItemIds` and `setAutoBuyPageSellSelectedItemIds` follow the same steps. Each clears its set and returns early on null. For every other input id it runs `normalizeItemId` and keeps the result only if it is non-null and in `AUTO_SELL_ALLOWED_ITEMS`. The only difference is whether the survivors go into `autoSellSelectedItemIds` or `autoBuyPageSellSelectedItemIds`. The comment on the page-sell setter already says it does the same steps as the auto-sell one. Keeping two copies means the allow-list check or the normalizer call could be changed in one and forgotten in the other, and the two pages would then quietly accept different items.

I want a private helper that takes the target set and the incoming ids and does the clear, normalize and filter once. Both public setters become one-line calls with their own set. I am leaving `setTradesFinderSelectedItemIds` out on purpose. It uses `normalizeTradesFinderItemId`, which does not trim or lower-case, and it checks a different allow-list. Folding it in would need the normalizer and allow-list passed in as parameters, which is more than this duplication calls for. It could also change finder behaviour if done carelessly. Both existing comments stay true and stay as they are. The page-sell comment ("same clear, normalize and filter steps … writing into the page-sell set instead") still describes the call exactly.

On edge cases, the helper must clear before it reads, as today. Then a caller that passes the live unmodifiable view of the same set still ends up with an empty selection, just as now. Null must still empty the target. Disallowed ids must still be dropped silently. The public signatures do not change, and the getters, including `getEffectiveAutoSellSelectedItemIds`, read the same sets.

Take the input {"BOOK", " Paper ", "minecraft:stick"} for either setter. Before the change it leaves {"minecraft:book", "minecraft:paper"}, and after it leaves the same. Null leaves an empty set both before and after. A test should pin both cases for each of the two setters. It should also check that setting one page's selection leaves the other page's set untouched.

@@ -639,13 +639,7 @@
 	public static void setAutoSellSelectedItemIds(Set<String> ids) {
 		// Clear then filter: null empties the set, "BOOK" is stored as "minecraft:book", and items
 		// outside the allow-list are dropped.
-		autoSellSelectedItemIds.clear();
-		if (ids != null) {
-			for (String id : ids) {
-				String n = normalizeItemId(id);
-				if (n != null && AUTO_SELL_ALLOWED_ITEMS.contains(n)) autoSellSelectedItemIds.add(n);
-			}
-		}
+		replaceAllowedItemSelection(autoSellSelectedItemIds, ids);
 	}
 
 	public static int getAutoSellItemPrice(String itemId) {
@@ -732,12 +726,19 @@
 	public static void setAutoBuyPageSellSelectedItemIds(Set<String> ids) {
 		// Same clear, normalize and filter steps as setAutoSellSelectedItemIds, writing into the
 		// page-sell set instead.
-		autoBuyPageSellSelectedItemIds.clear();
-		if (ids != null) {
-			for (String id : ids) {
-				String n = normalizeItemId(id);
-				if (n != null && AUTO_SELL_ALLOWED_ITEMS.contains(n)) autoBuyPageSellSelectedItemIds.add(n);
-			}
+		replaceAllowedItemSelection(autoBuyPageSellSelectedItemIds, ids);
+	}
+
+	/**
+	 * Clears target, then adds each id from ids that normalizeItemId maps into
+	 * AUTO_SELL_ALLOWED_ITEMS; null ids leave target empty.
+	 */
+	private static void replaceAllowedItemSelection(Set<String> target, Set<String> ids) {
+		target.clear();
+		if (ids == null) return;
+		for (String id : ids) {
+			String n = normalizeItemId(id);
+			if (n != null && AUTO_SELL_ALLOWED_ITEMS.contains(n)) target.add(n);
 		}
 	}
 
